The result screen shows each of the top three scores as a whole percent in its ring, but the value is cut off rather than rounded. A score of 0.427 shows as 42 and 0.999 as 99. Two different scores such as 0.428 and 0.421 both show as 42 even though they are ranked apart. The rings should show each score rounded to the nearest whole percent.

Today each of the three result slots gets its ring value from an int cast of the score times 100: `(int) (result.get(list.get(n).getKey()) * 100)`. The comment above the first slot says this outright: 0.427f times 100 becomes 42. An int cast drops the fraction, so every displayed percent is biased downward by up to almost one point. 0.427 reads as 42 where 43 is nearer, and 0.999 reads as 99 although the score is practically 100. It also blurs the ranking the screen exists to show. With scores 0.428 and 0.421, getMaxValues orders them correctly, yet both rings read 42, and the user sees two equal numbers in different places. Rounding gives 43 and 42, which matches the order.

The fix is to round to the nearest whole percent instead of truncating. I could write `Math.round(... * 100)` inline three times. However, the same conversion appears in three nearly identical blocks, and one inline copy could easily drift from the others. So I put the conversion in one small private method next to getMaxValues. It takes the Float score and returns `Math.round(score * 100)`, and each slot calls it with the score it already looks up. `Math.round(float)` returns an int, so setProgressWithAnimation still receives an int exactly as before. The animation durations, 40 for the first ring and 50 for the other two, are passed unchanged. The key lookup that pairs label and score stays the same, so the ring still belongs to the character named beside it.

The helper takes a boxed Float because `result.get` returns one. A missing key would still fail on unboxing, just as the present expression does, so I do not change that behaviour. I do not clamp the value either. Scores are meant to be fractions of one, and the activity has no evidence of values outside that range. Adding a clamp would change what the ring shows for inputs I cannot reason about from here. The comment on the first slot describes truncation with the 0.427f example, so it becomes false and has to be rewritten to describe rounding, with 43 as the example.

Some examples. Under the present lines, 0.427f gives 42, 0.999f gives 99 and 0.004f gives 0. Under the new lines, they give 43, 100 and 0. A value like 0.5f gives 50 either way, because the product is already whole. A test of the conversion should pin down those cases: a fraction just below a whole percent rounds up, a fraction just above rounds down, and exact values are untouched.

Nothing else in the class has to change. The two public click methods that the binding calls keep their names and behaviour, and the colour lookups and row click listeners are untouched. The ranking still comes from the raw float scores, not the rounded ones, so ordering among near-equal scores is not affected.

@@ -87,9 +87,10 @@
         binding.char1Value.setTextColor(getResources().getColor(colorID1));
         binding.char1Value.setFinishedStrokeColor(getResources().getColor(colorID1));
         binding.char1Title.setText(char1.getCharName());
-        // The score becomes an int with truncation, e.g. 0.427f * 100 gives 42. The same key used
-        // for the character also picks the score, so the label and the ring stay paired.
-        binding.char1Value.setProgressWithAnimation((int) (result.get(list.get(0).getKey()) * 100), 40);
+        // The score is shown as a whole percent rounded to the nearest value, e.g. 0.427f gives 43.
+        // The same key used for the character also picks the score, so the label and the ring stay
+        // paired.
+        binding.char1Value.setProgressWithAnimation(toPercent(result.get(list.get(0).getKey())), 40);
         binding.resChar1Title.setText(char1.getCharName());
         binding.resChar1Layout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -106,7 +107,7 @@
         binding.char2Value.setTextColor(getResources().getColor(colorID2));
         binding.char2Value.setFinishedStrokeColor(getResources().getColor(colorID2));
         binding.char2Title.setText(char2.getCharName());
-        binding.char2Value.setProgressWithAnimation((int) (result.get(list.get(1).getKey()) * 100), 50);
+        binding.char2Value.setProgressWithAnimation(toPercent(result.get(list.get(1).getKey())), 50);
         binding.resChar2Title.setText(char2.getCharName());
         binding.resChar2Layout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -123,7 +124,7 @@
         binding.char3Value.setTextColor(getResources().getColor(colorID3));
         binding.char3Value.setFinishedStrokeColor(getResources().getColor(colorID3));
         binding.char3Title.setText(char3.getCharName());
-        binding.char3Value.setProgressWithAnimation((int) (result.get(list.get(2).getKey()) * 100), 50);
+        binding.char3Value.setProgressWithAnimation(toPercent(result.get(list.get(2).getKey())), 50);
         binding.resChar3Title.setText(char3.getCharName());
         binding.resChar3Layout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -156,6 +157,15 @@
         finish();
     }
 
+    /**
+     * Converts a score to the whole percent shown in a ring, rounded to the nearest value instead
+     * of truncated, so 0.427f gives 43 and 0.999f gives 100. Scores that differ by less than one
+     * percent but lie on either side of a half step no longer read as the same number.
+     */
+    private int toPercent(Float score) {
+        return Math.round(score * 100);
+    }
+
     int maxCharNumber = 2;
 
     // Returns the first 'count' entries, sorted by value in descending order.
